The property descriptions of the "Install files" action leave users guessing. The file filter and directory resolver descriptions never say what a script is given or what type it has to return. The application id check and the disk space warning belong together, but are not grouped, whereas the two scripts are. The disk space text also misspells "sufficient".

Both script descriptions should state the script's input and result type, the two checks should appear under a common heading, and the spelling should be right. Property names, display names, script signatures and registration order must stay as they are.

The constructor registers five descriptors for the action: two scripts, then three plain settings. Each script is declared with one FileInfo parameter called fileInfo, the filter with a boolean result and the resolver with a File result. Outside the code comments, that contract exists only as arguments to ScriptPropertyDescriptor.create. The description passed next to it says what the script is for, but not what it receives or has to return, so anyone reading only the description lacks the two facts needed to write the script.

The grouping is uneven for a similar reason. withHandlersCategory has "Handlers" fixed inside it, so it can serve only the scripts, and the other three descriptors go straight to addPropertyDescriptor without a category. For showFileNames that is fine, since it is a lone display option and a heading over one entry helps nobody. validateApplicationId and checkFreeSpace are different: both concern whether the installation should go ahead on the chosen target, and they deserve a shared heading. I use "Checks" for it, and the helper takes the category as an argument instead of gaining a near-identical twin.

For the script texts, I could simply type an extra sentence into each literal. I decide against that because the types would then be written twice, once for the descriptor and once in prose, and a later change to one could leave the other wrong. Instead, one private method builds the parameter and the sentence from the same name and classes. It also removes the duplicated parameter array, category wrapping and getBeanClass() argument from the two registrations, which differ only in property name, display name, purpose and result type.

Take the filter. Today its description ends at "to decide whether to install the file or not." With the new method the same text is followed by: It receives the parameter "fileInfo" of type FileInfo and must return a value of type boolean. The resolver keeps its sentence about resolving the installation directory and gains the same ending with File as the type. getSimpleName() gives boolean for the primitive class and File for java.io.File, so both read naturally without package names. For checkFreeSpace, the constructor sets no category at present; afterwards it sets "Checks", and the description says "sufficient disk space".

I deliberately stop at the types. It would be tempting to write that true installs the file, or to explain what a null directory means, but neither is settled by these declarations; that depends on how the runtime action evaluates the scripts and would have to be checked there first. A sentence derived from the declared types is right by construction, while a guess about meaning could mislead the very users it is meant to help.

The constraints are mostly about what must not move. The property name strings have to match InstallFilesAction, so they stay untouched, as do the display names and the parameter name fileInfo, which existing scripts probably refer to. The registration order also stays: filter, resolver, file names, application id, disk space. One thing to look at in the editor is how it arranges categories, because a new heading may change where the two checks are displayed even though they are registered in the same sequence. The class comment says that a helper handles only the "Handlers" category and that the other three are plain, so it needs to describe the new grouping too.

A test should create the bean info, read its descriptors and pin down the order of the five names. It should check that the filter's description mentions fileInfo, FileInfo and boolean, and that the resolver's mentions File as the return type. It should also assert that both scripts are in "Handlers", that validateApplicationId and checkFreeSpace are in "Checks", and that showFileNames has neither category. Comparing the declared parameter and result types of the scripts with today's values would guard the part that saved projects probably depend on most.

@@ -3,8 +3,9 @@
  * superclass a display name, a description and the runtime action class, sets the action's icons,
  * and then registers five property descriptors in a fixed order. Two of these are script
  * properties that each receive one FileInfo parameter named fileInfo: a filter with a boolean
- * result and a directory resolver with a File result. The private helper puts both of them in the
- * "Handlers" category. The other three are plain descriptors, and the action is tied to the
+ * result and a directory resolver with a File result. Both are in the "Handlers" category, and
+ * their descriptions end with the parameter and the result type of the script. The other three
+ * are plain descriptors, two of them in the "Checks" category, and the action is tied to the
  * installation screen through that screen's class name.
  */
 package com.install4j.gui.views.installer.beaninfos.actions;
@@ -32,23 +33,24 @@
     private static final String validateApplicationIdProperty = "validateApplicationId";
     private static final String checkFreeSpaceProperty = "checkFreeSpace";
 
+    // Category names under which the properties are grouped for the user.
+    private static final String handlersCategory = "Handlers";
+    private static final String checksCategory = "Checks";
+
     public InstallFilesActionBeanInfo() {
         super("Install files", "Install all files in the distribution tree that are contained in the selected installation components.", null, false, false, null, InstallFilesAction.class);
         FileActionIcons.setInstallIcons(this);
-        // The filter is declared with a boolean result and a single FileInfo parameter named
-        // fileInfo. Descriptors are registered in the order of these addPropertyDescriptor calls.
-        addPropertyDescriptor(withHandlersCategory(ScriptPropertyDescriptor.create(fileFilterScriptProperty, getBeanClass(), "File filter",
+        // Descriptors are registered in the order of these calls.
+        addFileScriptProperty(fileFilterScriptProperty, "File filter",
                 "Expression or script that is invoked for each file to decide whether to install the file or not.",
-                boolean.class, new ScriptParameter[]{new ScriptParameter("fileInfo", FileInfo.class)})));
-        // The resolver has the same single fileInfo parameter as the filter, but its declared
-        // result type is File.
-        addPropertyDescriptor(withHandlersCategory(ScriptPropertyDescriptor.create(directoryResolverScriptProperty, getBeanClass(), "Directory resolver",
+                boolean.class);
+        addFileScriptProperty(directoryResolverScriptProperty, "Directory resolver",
                 "Expression or script that resolves the actual installation directory separately for each installed file.",
-                File.class, new ScriptParameter[]{new ScriptParameter("fileInfo", FileInfo.class)})));
+                File.class);
         addPropertyDescriptor(Install4JPropertyDescriptor.create(showFileNamesProperty, getBeanClass(), "Show file names", "If set, the names of the files that are installed will be shown during the installation."));
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(validateApplicationIdProperty, getBeanClass(), "Validate application id",
-                "Check if another application is installed in the selected directory or if the application is not the correct target for an add-on installer. If you have an \"installation location\" screen, you don't have to select this option."));
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(checkFreeSpaceProperty, getBeanClass(), "Insufficient disk space warning", "Show a warning message if there is not sufficent disk space for the installation on the selected target drive."));
+        addPropertyDescriptor(withCategory(checksCategory, Install4JPropertyDescriptor.create(validateApplicationIdProperty, getBeanClass(), "Validate application id",
+                "Check if another application is installed in the selected directory or if the application is not the correct target for an add-on installer. If you have an \"installation location\" screen, you don't have to select this option.")));
+        addPropertyDescriptor(withCategory(checksCategory, Install4JPropertyDescriptor.create(checkFreeSpaceProperty, getBeanClass(), "Insufficient disk space warning", "Show a warning message if there is not sufficient disk space for the installation on the selected target drive.")));
         // The target screen is given as a class-name string, not as a Class object.
         setInstallerTargetScreen(InstallationScreen.class.getName());
     }
@@ -57,8 +59,20 @@
      * Sets the category on the descriptor it receives and returns that same instance, so it can
      * wrap a factory call inline inside addPropertyDescriptor.
      */
-    private Install4JPropertyDescriptor withHandlersCategory(Install4JPropertyDescriptor delegate) {
-        delegate.setPropertyCategory("Handlers");
+    private Install4JPropertyDescriptor withCategory(String category, Install4JPropertyDescriptor delegate) {
+        delegate.setPropertyCategory(category);
         return delegate;
     }
+
+    /**
+     * Registers a script property whose script has a single FileInfo parameter. The sentence about
+     * parameter and result is built from the declared types, so that the two cannot diverge.
+     */
+    private void addFileScriptProperty(String propertyName, String displayName, String purpose, Class<?> resultType) {
+        String parameterName = "fileInfo";
+        String description = purpose + " It receives the parameter \"" + parameterName + "\" of type " + FileInfo.class.getSimpleName() +
+                " and must return a value of type " + resultType.getSimpleName() + ".";
+        addPropertyDescriptor(withCategory(handlersCategory, ScriptPropertyDescriptor.create(propertyName, getBeanClass(), displayName,
+                description, resultType, new ScriptParameter[]{new ScriptParameter(parameterName, FileInfo.class)})));
+    }
 }
